Downloads saved through the response-body-to-file method are written straight over the target file. If the transfer breaks partway, or the server sends less than it announced, the old file is already gone and a truncated one stays in its place, with no error raised. Saved downloads, such as the library fetched during setup, should replace the target only once they have arrived in full, matching the announced length. Callers that know the expected SHA-256 of the file should also be able to have it checked. A short or mismatched download should fail with an IOException and leave any existing file untouched.

Today saveHttpResponseBody opens the connection's input stream and hands it to Files.copy with StandardCopyOption.REPLACE_EXISTING, aimed directly at file.toPath(). REPLACE_EXISTING means the existing target is removed before the first byte is written. Whatever the stream then yields ends up in the target, and nothing compares it with what the server promised.

That is the weakness. If the stream ends early, nothing in this method notices. The JDK's own HTTP stream probably raises an error for some broken transfers, but it may also just report end of stream, and this method does not check on its own account. If the stream throws halfway, the good file that was there is already gone and a partial one is left. The setup code saves a library this way, and a half-written library on disk is the kind of failure that only shows up much later, when something tries to load it.

So I want two guarantees. The target must change only when a complete body is in hand, and "complete" must be checked against something. The server announces the length in Content-Length, which getContentLengthLong returns, or -1 when it is absent, as with chunked transfer. When a caller knows the expected SHA-256, it can pass that in and have it compared too.

For the first guarantee I write the body into a sibling file named after the target with ".part" appended, in the same directory. I resolve it from the absolute path so the parent is never null. Keeping it in the same directory matters because the final step is a move. Within one file system, Files.move with ATOMIC_MOVE and REPLACE_EXISTING swaps the finished file in at once. Anyone looking at the target sees the old bytes or the new bytes, never a mix. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException, so I catch that and fall back to a plain replacing move. That is still far better than writing in place.

I considered Files.createTempFile for the scratch file, since it guarantees a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and the move would carry those over to the target. Today Files.copy creates the target with the process's default permissions. A downloaded library that other accounts need to read could silently become unreadable to them. Writing the ".part" file with the same Files.copy call keeps the permissions exactly as they are today. REPLACE_EXISTING on that copy also clears out a stale ".part" left behind by an earlier crashed run.

For the length check, Files.copy already returns the number of bytes it wrote, so counting costs nothing. If getContentLengthLong is zero or more and differs from that count, I throw an IOException naming the URL and both numbers. A missing header gives -1, and then I skip the check, because there is nothing honest to compare against. HttpURLConnection does not transparently decompress, so the announced length is the length of the bytes we read, and the comparison is fair.

For the digest I wrap the input stream in a DigestInputStream over a SHA-256 MessageDigest. The hash is then computed during the single copy instead of by reading the file a second time. The stream is always wrapped, even when no digest is expected. That keeps one code path, and hashing a download is cheap next to the network. When an expected value is given, I compare its hex form against the computed one, ignoring case and surrounding whitespace, since checksums pasted from listings often come in upper case or with a trailing newline. A mismatch throws IOException with both values.

The existing one-argument saveHttpResponseBody stays, with the same name and signature, and delegates to the new two-argument form with null for the digest. The setup caller's fd.saveHttpResponseBody(lib) therefore still compiles and still writes the same bytes to the same place on a good download. What changes for it is visible and intended: a body that disagrees with Content-Length now raises an IOException instead of passing silently, and a failed download no longer destroys the file that was there.

Cleanup goes in a finally block that calls Files.deleteIfExists on the ".part" path. After a successful move the file no longer exists and this does nothing. After a length or digest failure, or an exception from the stream, it removes the partial file, so no debris is left next to the target. If getInputStream itself throws, for example on an HTTP error status, the ".part" file was never created, and the old target is untouched as well. Today's code also never reached the copy in that case.

Two small private helpers keep the method readable. newSha256 turns the checked GeneralSecurityException into a RuntimeException, in the same style the constructor and the signing code already use for security failures. toHex formats the digest in lower case. A third helper, moveIntoPlace, holds the atomic-then-plain move. New imports are Path, AtomicMoveNotSupportedException and DigestInputStream. MessageDigest and StandardCopyOption are already imported.

Two examples. Say the server announces Content-Length 1048576 and the stream reports end after 524288 bytes. Today the target holds 524288 bytes and the call returns normally. With the change, Files.copy returns 524288, the comparison with 1048576 fails, the IOException reads "got 524288 of 1048576 bytes", the ".part" file is deleted, and the previous target remains as it was. Second, a complete 1048576-byte body with an expected digest whose hex matches: the copy returns 1048576, the lengths agree, the digests agree, and the move places the file exactly where the old code would have written it.

A test should serve a body from a local HTTP server and cover four cases. A correct length with no digest must produce the file. A declared length larger than the bytes sent must throw and must leave a pre-existing target's contents unchanged. A wrong expected digest must throw and leave no ".part" file behind. A chunked response with no Content-Length must still save successfully.

@@ -9,8 +9,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -179,10 +182,51 @@
         }
     }
 
-    /** Write the response body to a file */
+    /**
+     * Write the response body to a file
+     *
+     * The body goes to a ".part" file next to the target first and replaces
+     * the target only once it has arrived complete, so a broken transfer never
+     * leaves a truncated file behind or spoils the one already there.
+     *
+     * @throws IOException if the body does not match the Content-Length header
+     */
     public void saveHttpResponseBody(File file) throws IOException {
-        try (InputStream in = conn.getInputStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        saveHttpResponseBody(file, null);
+    }
+
+    /**
+     * Write the response body to a file and check its SHA-256 digest
+     *
+     * @param file    the target file
+     * @param sha256  expected digest in hex, or null to check only the length
+     * @throws IOException if the body does not match the Content-Length header
+     *         or the expected digest; the target is then left as it was
+     */
+    public void saveHttpResponseBody(File file, String sha256) throws IOException {
+        Path target = file.toPath().toAbsolutePath();
+        Path part = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            MessageDigest md = newSha256();
+            long size;
+            try (InputStream in = new DigestInputStream(conn.getInputStream(), md)) {
+                size = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            }
+            long expected = conn.getContentLengthLong();
+            if (expected >= 0 && size != expected) {
+                throw new IOException("Download of " + url + " is incomplete: got " +
+                                      size + " of " + expected + " bytes");
+            }
+            if (sha256 != null) {
+                String actual = toHex(md.digest());
+                if (!actual.equalsIgnoreCase(sha256.trim())) {
+                    throw new IOException("Download of " + url + " has SHA-256 " + actual +
+                                          ", expected " + sha256.trim());
+                }
+            }
+            moveIntoPlace(part, target);
+        } finally {
+            Files.deleteIfExists(part);
         }
     }
 
@@ -191,4 +235,29 @@
             return rdr.lines().collect(Collectors.joining());
         }
     }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /** Move the finished download over the target, atomically where the file system can */
+    private static void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
